When the script state listing of an instruction base hits an error, the output is only a bare stack trace, and every attribute after the failing one silently goes missing. Someone diagnosing a script cannot tell from the listing that it is incomplete. A failure on one attribute should be reported by attribute name, should say that the listing lacks it, and should not cost the others.

The listing exists only to help someone understand the state of an instruction, so it should be at its most useful when something is already wrong. Today `_initialize_script_state_item_list` adds `a_instruction`, `a_source_code_instruction` and `a_exits_script` inside a single `try`, and its `catch (Exception e)` only calls `e.printStackTrace()`. The first exception therefore ends the whole listing. The trace carries a line number, but nothing says which attribute was being added or that the returned list is now short.

Take a failure while adding `a_source_code_instruction`. Under the present lines the returned list holds only `a_instruction`, and the exits flag is gone although nothing was wrong with it. With each attribute handled separately, the same failure gives a list with `a_instruction` followed by `a_exits_script`, and standard error says that attribute `a_source_code_instruction` is missing from the script state listing, followed by the trace. If `a_instruction` fails instead, the present list comes back with none of the three, while the new one still holds the other two.

A smaller step would be to keep the single `try` and remember the current attribute name in a local variable. That would name the culprit but still drop whatever comes after it, which is half of the problem. Going the other way, I could move the whole add into a helper that takes a name and a value. I prefer not to, because the helper would have to settle on one common type for the three values, and what `_add_attribute` accepts as its third argument would have to be checked first. Keeping the three calls as they stand and sharing only the reporting avoids that question. The price is some repetition of `try` and `catch`.

Errors are still not rethrown: a diagnostic listing that throws could hide the problem it is meant to explain. The catch stays at `Exception`, so an `Error` passes through as it does now. Output stays on standard error, where `printStackTrace()` already writes, so no logging dependency comes in. If the cause is common to all three, for instance the object type creator failing every time, there will be three reports instead of one. That is noisier, but it is accurate, since all three attributes really are absent. When nothing fails, the names, the `ty_any` typing and the order are the same as before, and nothing is printed. The comments about the listing and about partial results need to describe the new behaviour.

A test should pin down that a failure on the middle attribute leaves the first and third in the list, in that order, and that the message contains the failing attribute's name. The method is private and such a failure is probably awkward to provoke from outside, so a reflective call that checks the normal case, all three attributes and a silent standard error, is the realistic minimum. The reporting helper can be exercised the same way with an exception made up for the test.

@@ -163,30 +163,48 @@
 
 	}
 
-	// Lists every attribute with its current value
+	// Lists every attribute with its current value. An attribute that cannot be added is reported
+	// and left out; the others are still listed.
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
 		ty_mutable_script_state_item_list item_list = fa_mutable_script_state_item_list.create();
-		try {
-			// Each attribute is added under its field name, typed as ty_any, in declaration order:
-			// instruction, then source code instruction, then exits flag.
+		// Each attribute is added under its field name, typed as ty_any, in declaration order:
+		// instruction, then source code instruction, then exits flag. Each has its own try block, so
+		// if the second add throws, the returned list still holds a_instruction and a_exits_script.
+		try {
 			item_list._add_attribute("a_instruction",
 				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 				getInstruction());
+		} catch (Exception e) {
+			_report_unlisted_attribute("a_instruction", e);
+		}
+		try {
 			item_list._add_attribute("a_source_code_instruction",
 				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 				getSource_code_instruction());
+		} catch (Exception e) {
+			_report_unlisted_attribute("a_source_code_instruction", e);
+		}
+		try {
 			item_list._add_attribute("a_exits_script",
 				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 				getExits_script());
 		} catch (Exception e) {
-			// Errors are printed, not rethrown. For example, if the second add throws, the
-			// returned list holds only a_instruction.
-			e.printStackTrace();
+			_report_unlisted_attribute("a_exits_script", e);
 		}
 		return item_list;
 	}
 
+	// Errors are printed, not rethrown, so that a failing listing does not hide the problem being
+	// diagnosed.
+	private static void _report_unlisted_attribute(
+		String attribute_name, Exception e)
+	{
+		System.err.println(fa_instruction_base.class.getName() + ": attribute '" + attribute_name
+			+ "' is missing from the script state listing because of the following error:");
+		e.printStackTrace();
+	}
+
 	private static void _init_string_constants() {}
 
 }
